Once a pyramid layer has its own join line or border color or width, there is no way to hand those settings back to the chart. Passing -1 or a negative width is ignored. Users need a way to make a layer follow the chart's join line and border settings again.

Every per-layer style setting apart from the fill color starts at an "unset" marker, and its getter falls back to the container chart while the marker is present. The setters other than `setLayerGap` use those same markers to mean "leave unchanged". In `setJoinLine`, a color of -1 is skipped and a negative width is ignored. `setLayerBorder` does the same. So the markers can never be written back after the first real value. The existing comments say this outright: once a width is set, the layer never falls back to the chart's width. For example, after `setJoinLine(0xff0000, 3)`, a later `setJoinLine(-1, -1)` changes nothing. `getJoinLineColor` still returns 0xff0000 and `getJoinLineWidth` still returns 3, whatever the chart's join line is set to.

I could let the setters accept some other sentinel, such as -2, to mean "use the chart". That adds a second magic value next to -1, which already means "skip", and it changes what existing calls with other negative widths do. Today any negative width is ignored, and callers may rely on that. Two explicit methods are clearer and keep current setter behaviour intact: `resetJoinLine` and `resetLayerBorder`. Each one writes the unset markers back.

The markers have to match what the getters test. `getJoinLineColor` and `getEdgeColor` compare with `== -1`. `getJoinLineWidth` treats anything `< 0` as unset. `getEdgeWidth` compares with `== -1`. Writing -1 into all four fields therefore satisfies every getter. After `setLayerBorder(0x000000, 2)` followed by `resetLayerBorder()`, `getEdgeColor` returns `container.layerEdgeColor` and `getEdgeWidth` returns `container.layerEdgeWidth`. Probably `render` and the chart's drawing code pick this up without further change, since they only go through these getters. The two comments claiming the width can never fall back become false and need rewording to point at the new methods.

A test should set a layer's join line and border, call each reset, and check that all four getters then return the chart's values. It should also check that a later change to the chart's settings shows through. Another case should confirm that `setJoinLine(-1, -1)` and `setLayerBorder(-1, -1)` still leave previously set values alone.

@@ -343,14 +343,24 @@
     {
         if (color != -1)
             this.joinLineColor = color;
-        // Negative widths are ignored, so once a width is set the layer never falls back to the
-        // chart's join line width.
+        // Negative widths are ignored here. Use resetJoinLine to fall back to the chart's join
+        // line width again.
         if (width >= 0)
             this.joinLineWidth = width;
     }
 
     public void setJoinLine(int color)
     { setJoinLine(color, -1); }
+
+    /// <summary>
+    /// Clears the join line color and width set for this layer, so that the container pyramid
+    /// chart's settings are used again.
+    /// </summary>
+    public void resetJoinLine()
+    {
+        joinLineColor = -1;
+        joinLineWidth = -1;
+    }
 
     /// <summary>
     /// Sets the gaps used for the join line of this layer. If not set, the container pyramid
@@ -403,14 +413,24 @@
     {
         if (color != -1)
             this.edgeColor = color;
-        // Negative widths are ignored, so edgeWidth is -1, and the chart's width applies, only
-        // until a width is first set.
+        // Negative widths are ignored here. Use resetLayerBorder to fall back to the chart's
+        // border width again.
         if (width >= 0)
             this.edgeWidth = width;
     }
 
     public void setLayerBorder(int color)
     { setLayerBorder(color, -1); }
+
+    /// <summary>
+    /// Clears the border color and width set for this layer, so that the container pyramid
+    /// chart's settings are used again.
+    /// </summary>
+    public void resetLayerBorder()
+    {
+        edgeColor = -1;
+        edgeWidth = -1;
+    }
 
     /// <summary>
     /// Get the fill color for the pyramid layer.
